The bottom shadow suggests that part of a picture is cut off, yet it also appears over short images that are already entirely visible. Show it only while an image is really cropped, and not before its height is known, so that readers can trust it as a hint that there is more to see.

Today bottomShadow depends on isFullImageShown alone, both at bind time and in updateLayout. The height comparison in updateLayout already decides whether the container is cut at maxHeight, but the shadow ignores that result. Any image whose model has not been marked as fully shown therefore gets the shadow, even when the container wraps it completely.

I want one decision to drive everything, so updateLayout computes isCropped once, and the target height, the height caching and the shadow all read it. Adding a second height comparison only for the shadow would be smaller, but the two conditions could drift apart. I make the comparison strict: an image measured at exactly maxHeight loses nothing to the crop, so it should wrap and have no shadow. Today that one case takes the maxHeight branch and is not cached.

Binding needs care as well. The height is not known at that point, so the shadow starts as GONE and updateLayout reveals it when needed. The present assignment runs after addObserver, which can deliver ON_START at once. If the load completes synchronously, which I have not checked, updateLayout would run first and the bind would then overwrite its answer. Setting the initial state before addObserver avoids that. The visible consequence is that a tall image gets its shadow when it is laid out, not at bind. It is still worth checking that bottomShadow holds no control that short images need.

Suppose maxHeight comes to 3600 px and isFullImageShown is false. An image measured at 900 px wraps under the present lines with the shadow VISIBLE; under the new lines it wraps with the shadow GONE. An image measured at 5000 px is cut to 3600 px with the shadow VISIBLE in both. A test should pin down those two cases, the exact 3600 px boundary, and a tall image whose shadow disappears once isFullImageShown becomes true and the layout is updated.

@@ -102,12 +102,12 @@
             }
         }
         lifecycleObserver = observer
+        // Whether the image is cropped is unknown until updateLayout measures it. The reset comes
+        // before addObserver, so it cannot overwrite a result from a load started there.
+        binding.bottomShadow.visibility = View.GONE
         // A lifecycle already past STARTED delivers ON_START to a newly added observer, so the
         // load runs at once for an active activity.
         activity.lifecycle.addObserver(observer)
-        binding.bottomShadow.apply {
-            visibility = if (!data.isFullImageShown) View.VISIBLE else View.GONE
-        }
     }
 
     private fun updateLayout(image: Image) {
@@ -117,10 +117,10 @@
         val originalHeight = container.measuredHeight
         val maxHeight = dpIntToPx(1200)
         // Tall images are cut at maxHeight until the full image is shown.
+        val isCropped = !image.isFullImageShown && originalHeight > maxHeight
         val targetHeight = when {
-            image.isFullImageShown -> cachedHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            originalHeight < maxHeight -> cachedHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            else -> maxHeight
+            isCropped -> maxHeight
+            else -> cachedHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
         }
         container.layoutParams.apply {
             height = targetHeight
@@ -129,14 +129,15 @@
         // The height is cached only after an uncropped layout, and post reads it after the
         // requested layout pass, so the cap is never stored as the natural height.
         if (cachedHeight == null) {
-            if (image.isFullImageShown || originalHeight < maxHeight) {
+            if (!isCropped) {
                 container.post {
                     cachedHeight = container.height
                 }
             }
         }
+        // The shadow hints at hidden content, so it is shown only over a cropped image.
         binding.bottomShadow.apply {
-            visibility = if (image.isFullImageShown) View.GONE else View.VISIBLE
+            visibility = if (isCropped) View.VISIBLE else View.GONE
         }
     }
 }
